The questionnaire list is fragile. If a single entry in `questionnaireResponses` is not a JSON object, the whole page turns into a 400 and the user sees no questionnaires, even though every other entry was readable. A 200 reply whose body is a plain JSON array of questionnaires is not handled by this class at all, so the screen never gets a message. The readable entries should be delivered in both cases. The number of dropped entries should be reported so the screen can tell a partial page from a complete one. A page whose overall structure is wrong should still fail as it does now.

Today `onSuccess` takes the JSON object body and builds an `ArrayList<Questionnaires>`. It descends into `_embedded.questionnaireResponses` and reads each element with `getJSONObject(i)`. Every failure along the way is caught by one `catch (Exception e)` that sets `msg.what = 400` and leaves `obj` unassigned. The same result comes from a non-object element in the array, an `_embedded` that is not an object (where `optJSONObject` returns null and the following `has` call throws a NullPointerException), and a `questionnaireResponses` that is not an array (where `length()` is called on null). The list built up to that point is thrown away.

The structural cases and the per-entry case are different problems. If `_embedded` or `questionnaireResponses` has the wrong type, there is no list to speak of, and 400 is a fair answer. One odd element among many is different. The other elements are complete, and each of their four fields is already read with `optString`, so missing keys are tolerated. Only the element-level type check is all-or-nothing. Failing the whole page for that hides data the user could act on.

The second gap is the body shape. The class extends `JsonHttpResponseHandler`, which sends a body that parses as a JSON array to a separate `onSuccess(int, Header[], JSONArray)` callback. This class does not override it. The library default probably only logs a warning, so the Handler never receives a message. The screen that creates this handler with `new GetQuestionnairesResponseHandler(mHandler)` would then wait forever. That is a silent hang, not even an error. If the server ever returns the list without the `_embedded` wrapper, the activity should get it.

I want both body shapes to go through the same per-entry reading. So I am moving the loop into a private helper, `readQuestionnaires`, which takes the array and the list to fill and returns how many elements it skipped. It uses `optJSONObject(i)` instead of `getJSONObject(i)`. A null result means the element is not an object. The helper logs it with its index and raw value through `opt(i)` and skips it. Objects are copied exactly as before: name, publishTime, queid and uri, each by `optString`, so a missing key still gives an empty string.

One alternative would be to keep the single try/catch and wrap only the `getJSONObject` call in its own try. That would work, but it leaves the structural failures as accidental NullPointerExceptions and duplicates the loop for the array body. Another alternative is to put a richer result object into `obj`, such as a list plus a count. That would break the activity, which today probably casts `obj` to a list. The skipped count therefore goes into `msg.arg1`. `Message.obtain()` returns a message whose `arg1` is 0, so callers that ignore it see no difference. A caller that wants to show "some questionnaires could not be loaded" can read it.

The structural checks become explicit. When `_embedded` is present but `optJSONObject` gives null, I log the raw value with `response.opt("_embedded")` and set `what` to 400. When `questionnaireResponses` is present but `optJSONArray` gives null, I do the same with `objectEmbedded.opt("questionnaireResponses")`. In both cases `obj` must stay unassigned, as it does today, so the final `msg.obj = listQuestionnaires` runs only when `what` is still 200. This keeps the observable result of those two cases identical to the present 400 with no obj. It just no longer depends on an exception.

The try/catch stays. Nothing inside it should throw any more, because every access is an `opt` call, but it is the existing safety net and costs nothing. It still sets 400 and leaves `obj` unset if something unexpected happens. The opening comment about a null body or a non-200 status sending what 0 remains true, because that outer logic does not change.

The new array override mirrors that outer logic. With a null body or a status other than 200, it sends a message with `what` 0 and no obj, as the object variant does. With a 200 it creates the list, sets `what` to 200, stores the skipped count from `readQuestionnaires` in `arg1` and the list in `obj`. There are no structural failure modes here, because the body itself is the array.

Take a 200 body `{"_embedded":{"questionnaireResponses":[{"name":"A","queid":"1"},5,{"name":"B","queid":"2"}]}}`. Today the loop reads A, then `getJSONObject(1)` throws on the number 5. The catch sets `what` to 400, and the Handler gets 400 with null `obj`. With the new code the 5 is logged and skipped, and the Handler gets `what` 200, `obj` a list of two entries with queid "1" and "2", and `arg1` 1.

Now take a 200 body `[{"name":"A","queid":"1"}]`. Today it reaches the unoverridden array callback, and probably nothing is sent. With the new code the Handler gets `what` 200, `obj` a one-element list and `arg1` 0. For `{"_embedded":"x"}` both the present and the new code produce 400 without `obj`. The new code also writes a log line naming the offending value.

There are some edge cases. `"_embedded": null` passes `has` (the value is `JSONObject.NULL`), and `optJSONObject` returns null for it, so it becomes 400 as before. An array made up entirely of non-objects gives 200 with an empty list and `arg1` equal to the array length, which the caller can tell apart from a genuinely empty page where `arg1` is 0. A missing `_embedded` or a missing `questionnaireResponses` still gives 200, an empty list and `arg1` 0. `onFailure` is untouched.

The header comment at the top currently says a malformed entry turns the whole reply into 400. That becomes false, so I am rewriting it. It will mention the bare array body and `arg1`, and it will say that only a wrongly typed `_embedded` or `questionnaireResponses` fails the page. The inline comments next to the `_embedded` and `getJSONObject` code describe the thrown exceptions and need replacing as well.

A test should pin down the following. The mixed array yields two entries and `arg1` 1 with `what` 200. A wrongly typed `_embedded` and a wrongly typed `questionnaireResponses` each yield 400 with null `obj`. A bare array body at status 200 delivers a message at all. A well-formed page keeps `arg1` at 0 and the same list contents and order as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a page of questionnaires and posts it to a Handler as a list of Questionnaires objects. On
- * a 200 reply it walks _embedded.questionnaireResponses and copies name, publish time, id and uri
- * from each entry. It then sends what 200 with the list as obj. Failure replies become 400 with
- * the server message or 500. Absent keys give an empty list, and a malformed entry turns the whole
- * reply into 400.
+ * a 200 reply it walks _embedded.questionnaireResponses, or a body that is itself a JSON array,
+ * and copies name, publish time, id and uri from each entry. It then sends what 200 with the list
+ * as obj and the number of skipped entries as arg1. Failure replies become 400 with the server
+ * message or 500. Absent keys give an empty list. An entry that is not an object is logged and
+ * skipped; only an _embedded or questionnaireResponses of the wrong type turns the reply into 400.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -54,32 +55,31 @@
                     // questionnaireResponses still sends what 200 with an empty list.
                     ArrayList<Questionnaires> listQuestionnaires= new ArrayList<Questionnaires>();
                     if(response.has("_embedded")){
-                        // If _embedded exists but is not an object, this returns null and the has
-                        // call below throws. The catch then sets what to 400, and obj is never
-                        // assigned.
+                        // An _embedded that is not an object breaks the page as a whole: what
+                        // becomes 400 and obj is never assigned.
                         JSONObject objectEmbedded = response.optJSONObject("_embedded");
-                        if(objectEmbedded.has("questionnaireResponses")){
+                        if (null == objectEmbedded) {
+                            Logger.i(TAG, "_embedded is not an object: " + response.opt("_embedded"));
+                            msg.what = 400;
+                        } else if(objectEmbedded.has("questionnaireResponses")){
+                            // Likewise a questionnaireResponses that is not an array gives 400.
                             JSONArray arrayQuestionnaireResponses = objectEmbedded.optJSONArray("questionnaireResponses");
-                            for (int i = 0; i < arrayQuestionnaireResponses.length(); i++) {
-                                // A non-object element makes getJSONObject throw, with the same
-                                // 400 result and no partial list.
-                                JSONObject objectQuestionnaireResponses = arrayQuestionnaireResponses.getJSONObject(i);
-
-                                Questionnaires qusses =new Questionnaires();
-                                // All four fields are strings read with optString, so a missing
-                                // key gives "" instead of failing.
-                                qusses.setName(objectQuestionnaireResponses.optString("name"));
-                                qusses.setPublishTime(objectQuestionnaireResponses.optString("publishTime"));
-                                qusses.setQueid(objectQuestionnaireResponses.optString("queid"));
-                                qusses.setUri(objectQuestionnaireResponses.optString("uri"));
-                                listQuestionnaires.add(qusses);
+                            if (null == arrayQuestionnaireResponses) {
+                                Logger.i(TAG, "questionnaireResponses is not an array: "
+                                        + objectEmbedded.opt("questionnaireResponses"));
+                                msg.what = 400;
+                            } else {
+                                // Entries that are not objects are skipped; their count goes in arg1.
+                                msg.arg1 = readQuestionnaires(arrayQuestionnaireResponses, listQuestionnaires);
                             }
                         }
 
                     }
 
 
-                    msg.obj = listQuestionnaires;
+                    if (msg.what == 200) {
+                        msg.obj = listQuestionnaires;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +88,49 @@
             }
         }
         mHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+        Logger.i(TAG, "onSuccess array response: " + response);
+        // Same contract as the object body: a null body or a status other than 200 sends what 0.
+        Message msg = Message.obtain();
+        if (null != response && statusCode == 200) {
+            ArrayList<Questionnaires> listQuestionnaires = new ArrayList<Questionnaires>();
+            msg.what = 200;
+            msg.arg1 = readQuestionnaires(response, listQuestionnaires);
+            msg.obj = listQuestionnaires;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies every object entry of the array into the list, in order. Entries that are not objects
+     * are logged and skipped.
+     *
+     * @return the number of skipped entries
+     */
+    private int readQuestionnaires(JSONArray arrayQuestionnaireResponses, ArrayList<Questionnaires> listQuestionnaires) {
+        int skipped = 0;
+        for (int i = 0; i < arrayQuestionnaireResponses.length(); i++) {
+            JSONObject objectQuestionnaireResponses = arrayQuestionnaireResponses.optJSONObject(i);
+            if (null == objectQuestionnaireResponses) {
+                skipped++;
+                Logger.i(TAG, "skip questionnaire at " + i + ": " + arrayQuestionnaireResponses.opt(i));
+                continue;
+            }
+
+            Questionnaires qusses =new Questionnaires();
+            // All four fields are strings read with optString, so a missing
+            // key gives "" instead of failing.
+            qusses.setName(objectQuestionnaireResponses.optString("name"));
+            qusses.setPublishTime(objectQuestionnaireResponses.optString("publishTime"));
+            qusses.setQueid(objectQuestionnaireResponses.optString("queid"));
+            qusses.setUri(objectQuestionnaireResponses.optString("uri"));
+            listQuestionnaires.add(qusses);
+        }
+        return skipped;
     }
 
     @Override
